When a layout handed to the article row holder does not match what the holder expects, the crash that follows is hard to trace. A missing or mistyped required view produces ButterKnife's generic message, which does not say which holder was binding or which item view it was given. If the optional article_operation view exists but is not a LinearLayout, the result is a bare class cast failure. Both failures should name the holder, the item view, the offending view and the expected type, so a broken layout can be found at once.

The constructor calls ButterKnife.bind(this, itemView) and then fills articleOperation with a plain findViewById. Every annotated field is required by the binding. When one is missing from the inflated layout, or has the wrong type, ButterKnife throws an IllegalStateException. Its message names the field and the id, but nothing says that TypeTwoHolder was binding, or which item view it was given. This holder is probably shared by more than one adapter. Inflation happens in the adapters, so the stack trace points at the adapter's create method and not at the layout at fault.

The articleOperation lookup has a quieter problem. findViewById is generic, so the cast to LinearLayout happens at the assignment. If a layout defines article_operation as some other view type, the holder fails with a ClassCastException that names two classes and nothing else. This is the one field the comment calls optional, so it is easy for a layout author to give it a different container type and not notice.

My plan is to keep the binding as it is but catch the IllegalStateException from bind and rethrow an IllegalStateException of the same type. The new message starts with "TypeTwoHolder cannot bind item view", then describes the root view, then gives ButterKnife's own message. The original exception stays as the cause, so nothing from the binding is lost. I catch only IllegalStateException, because that is what the required-view lookups throw. Other runtime failures from bind, such as a binding class that cannot be instantiated, describe a build problem rather than a layout problem, and wrapping them would only add noise.

I considered turning articleOperation into an @BindView field marked optional. That would hand the type check to ButterKnife, but it changes how the field is set up and depends on how the binding class is regenerated. A simpler fix is an explicit check. After the lookup I test whether the view is non-null and not a LinearLayout, and if so I throw an IllegalStateException that names the view, the item view, the expected type and the actual class. A null result stays allowed, just as the comment promises, and I update the comment to mention the new failure mode.

Describing a view takes a small static helper. If the view has View.NO_ID, it returns the simple class name followed by "without id". Otherwise it asks the view's resources for the entry name and quotes it. If the id is not a resource id, Resources.NotFoundException is caught and the helper falls back to the class name plus the id in hex. The helper must never throw itself, because it runs while another error is being reported. That catch needs a new import of android.content.res.Resources.

Two examples. Suppose the image layout lacks the nineGrid view. Today the message is ButterKnife's "Required view 'nineGrid' … for field 'mNineGridView' was not found…". With the new lines the same text follows "TypeTwoHolder cannot bind item view ", then the root's quoted entry name, or for a root with no id its class name followed by "without id". Now suppose article_operation is declared as a RelativeLayout. Today that gives a ClassCastException saying RelativeLayout cannot be cast to LinearLayout. With the new lines it gives an IllegalStateException reading "TypeTwoHolder expects view 'article_operation' in item view …" and ending "to be a LinearLayout but it is a android.widget.RelativeLayout".

Callers will notice two things. Binding failures keep their exception type but get a longer message. A wrongly typed article_operation now raises IllegalStateException instead of ClassCastException. A valid layout binds exactly as before, and a layout without article_operation still leaves the field null. One caller sets articleOperation's visibility directly, so that caller still depends on its layout providing the view. That remains the caller's contract, and this change does not alter it.

A test should inflate a minimal layout that is missing one required id. It should assert an IllegalStateException whose message starts with the holder prefix and still contains ButterKnife's field name, and whose cause is set. A second test should give article_operation a non-LinearLayout type and assert the new message. A third should confirm that a layout without article_operation leaves the field null and does not throw.

@@ -4,6 +4,7 @@
  */
 package com.cydevia.miks.ui.main.common;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,9 @@
 
     /**
      * Not annotated, so it is set by findViewById in the constructor and stays null if the layout
-     * has no article_operation view. The annotated fields, by contrast, are required by the
-     * binding.
+     * has no article_operation view. If the view exists but is not a LinearLayout, the
+     * constructor fails with an IllegalStateException naming it. The annotated fields, by
+     * contrast, are required by the binding.
      */
     public LinearLayout articleOperation;
     @BindView(R.id.avatar)
@@ -82,8 +84,37 @@
     public TypeTwoHolder(View itemView) {
         super(itemView);
         // Must run before any field is read, since it fills all the annotated fields from
-        // itemView.
-        ButterKnife.bind(this, itemView);
-        articleOperation = itemView.findViewById(R.id.article_operation);
+        // itemView. A missing or mistyped required view is rethrown with the holder and the
+        // item view named, so the failing layout can be found.
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TypeTwoHolder cannot bind item view "
+                    + describeView(itemView) + ": " + e.getMessage(), e);
+        }
+        View operation = itemView.findViewById(R.id.article_operation);
+        if (operation != null && !(operation instanceof LinearLayout)) {
+            throw new IllegalStateException("TypeTwoHolder expects view "
+                    + describeView(operation) + " in item view " + describeView(itemView)
+                    + " to be a LinearLayout but it is a "
+                    + operation.getClass().getName());
+        }
+        articleOperation = (LinearLayout) operation;
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name, falling back to its class and
+     * raw id. Never throws, since it runs while another failure is being reported.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
